When a city comes back from the city chooser, the screen sends the server update through two almost identical request blocks. They differ only in the label text, so any change to the error handling has to be made twice and kept in step. The label choice and the request should each exist once, with the same labels and error toast as today.

After a successful city pick, the result handler reads the ClientLocation from the "clientLocation" extra and branches on getProvinceId() > 0. Each branch calls registController around UserController.getInstance().updateCity with the login account, the city id, a label and an anonymous Listener<Boolean>. That listener overrides only onError, calls super and shows error.getDetail() in a toast. The branches differ in one argument. The positive-province branch passes the province name and the city name joined by a single space. The other branch passes the country name. Everything else, including the whole anonymous listener, is copied. This is plain duplication. The branch chooses a string, but it is written as if it chooses between two requests.

The fix follows the code's own shape. A small private method takes the ClientLocation and returns the label. The handler then makes one updateCity call with that label and one listener. I prefer a method to an inline ternary. The ternary would make the already long updateCity line even longer. The method also gives the labelling rule a home, and I can move the existing comment there: positive province id means "province city", otherwise the country name. I put the method next to refreshCityView, the other city-related helper, rather than splitting the result switch around it. I considered pulling the shared listener into a field instead. That would still leave two updateCity calls that differ only in one argument, so it removes less of the duplication.

Behaviour must stay exactly as it is. The condition stays getProvinceId() > 0, so a province id of 0 or below still falls back to the country name. The separator stays one space. The request arguments keep their order: account, city id, label, listener. The label is still computed while the arguments are evaluated, after getCityId(), so only getProvinceId() runs at a different point than before, now after getLoginAccount() and getCityId() instead of before them. The toast text and the super.onError call in the listener do not change. The RESULT_OK check and the request-code switch around the block also stay. The comment above the old branch described both the labelling and the failure-only handling. I split it so the labelling part sits on the new method and the failure-only remark stays at the call.

Two examples show the rule is unchanged. Province id 5, province name "P" and city name "C" give the label "P C" today, through the first branch. After the change the method returns the same "P C" and the single call sends it. Province id 0 and country name "X" give "X" today through the else branch. The method returns "X" as well. A unit test of the method can pin these two cases, plus a negative province id that still yields the country name.

No caller is affected. The other screens only use the static launch helper, which I do not touch. The city request code and the extra key also stay the same.

@@ -447,6 +447,17 @@
     }
 
     /**
+     * A positive province id labels the city as province and city joined by a space, so province
+     * "P" and city "C" give "P C". Otherwise the country name is used as the label.
+     */
+    private String getCityLabel(ClientLocation clientLocation) {
+        if (clientLocation.getProvinceId() > 0) {
+            return clientLocation.getProvinceName() + " " + clientLocation.getCityName();
+        }
+        return clientLocation.getCountryName();
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, which the view updates in
      * refreshAccountInfo require.
      */
@@ -488,29 +499,15 @@
                     // The chooser returns its selection as a serializable ClientLocation under the
                     // "clientLocation" key.
                     final ClientLocation clientLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
-                    // A positive province id labels the city as province and city joined by a
-                    // space, so province "P" and city "C" give "P C". Otherwise the country name
-                    // is used as the label. Only failures are handled here, by a toast with the
-                    // error detail.
-                    if (clientLocation.getProvinceId() > 0) {
-                        registController(UserController.getInstance().updateCity(getLoginAccount(), clientLocation.getCityId(), clientLocation.getProvinceName() + " " + clientLocation.getCityName(), new Listener<Boolean>() {
-
-                            @Override
-                            public void onError(Controller controller, ClientException error) {
-                                super.onError(controller, error);
-                                ToastUtils.show(getContext(), error.getDetail());
-                            }
-                        }));
-                    } else {
-                        registController(UserController.getInstance().updateCity(getLoginAccount(), clientLocation.getCityId(), clientLocation.getCountryName(), new Listener<Boolean>() {
-
-                            @Override
-                            public void onError(Controller controller, ClientException error) {
-                                super.onError(controller, error);
-                                ToastUtils.show(getContext(), error.getDetail());
-                            }
-                        }));
-                    }
+                    // Only failures are handled here, by a toast with the error detail.
+                    registController(UserController.getInstance().updateCity(getLoginAccount(), clientLocation.getCityId(), getCityLabel(clientLocation), new Listener<Boolean>() {
+
+                        @Override
+                        public void onError(Controller controller, ClientException error) {
+                            super.onError(controller, error);
+                            ToastUtils.show(getContext(), error.getDetail());
+                        }
+                    }));
                 }
                 break;
         }
